The queue tests check too little of what QueueItemManager promises. One test covers every repeat and shuffle mode at once, so a failure does not say which mode broke. Whole cases are never tried: previous at the start of the queue with no repeat, previous under REPEAT_ONE, shuffle landing outside the queue, and removal after the current item. The removal and playback tests check the current media id or title but never the current index. I want focused, per-mode queue tests that check index and item together, and sharper checks of the queue in the playback flows.

Today the skip behaviour is pinned down by a single method, skipFollowsRepeatAndShuffleModes, which sets up one three-item queue and then walks it through NONE, REPEAT_ALL, REPEAT_ONE and shuffle in turn. Each stage inherits the index left by the one before, and the REPEAT_ALL stage has to call setCurrentIndex(2) to undo what the NONE stage did. When one assertion fails, JUnit reports the whole method, and everything after the failure goes unchecked. A broken REPEAT_ALL wrap would hide whether REPEAT_ONE and shuffle still work. I want one test per mode, each building its own queue, so the modes fail independently.

Splitting the method also shows where each mode is only half covered. With NONE, the test checks next at the last item: it returns false and the index stays 2. It checks previous only once, from 2 to 1. It never checks the mirror boundary, previous from index 0. That is where an off-by-one in the backwards branch would show up, for example wrapping to the end or going to minus one. The NONE test will therefore step back to 0, check that a further previous returns false and leaves index 0, and then walk forward 0 to 1 to 2 before failing at the end. Both directions and both ends are then covered in one sequence. Under the present lines a queue of t0, t1, t2 with index 0 and skip(app, false) is simply never exercised. Under the new lines it must return false, with index 0 and t0 current.

REPEAT_ALL is checked only at the ends: next from 2 gives 0, and previous from 0 gives 2. A wrap that fired on every step would still pass a check that starts at the ends. So the new test also starts from index 1 and checks that next gives 2 and that two previous steps give 0. REPEAT_ONE is checked only for next from the last item. I add previous, and a skip from the middle item, both of which must report success and keep the index where it was. That matches what the existing REPEAT_ONE assertion already says about next.

The shuffle loop only asserts that each skip succeeds and that the index changes. An implementation that picked a random number in the wrong range, say up to the size inclusive, could return 3 for a three-item queue. That passes assertNotEquals, and nothing catches it until getCurrent is called. Inside the loop I will check that the new index lies in 0 to 2 and that getCurrent really returns the item at that index, by its media id. After the loop the queue must still hold three items, since shuffling must not rebuild or shrink the list. I also add a second shuffle test under REPEAT_ALL with four items. Shuffle with no repeat already never runs out in the existing loop, so shuffle with REPEAT_ALL should keep succeeding and stay in range as well. That combination has no coverage today.

Several of these checks need the same two facts: the current index, and the media id of the current item. The queue helper already makes media id "t" plus the position, so in the skip tests the expected id follows from the index. After removals it does not. So I will add a small private static assertCurrent that takes the manager, the expected index and the expected media id, and asserts both. Checking both matters because a manager whose index and current item drift apart is exactly the failure a media session would expose as the wrong title on the notification. I considered deriving the id from the index inside the helper, but that would make it useless in the removal tests.

The removal test is where the index gap is clearest. It builds five items with index 3 current and removes positions 0 and 4. It then checks that three items remain and that t3 is current, but not that the index is now 2. A manager that kept the current item in a separate field and left the index at 3 would pass. A later skip or getQueue().get(getCurrentIndex()) would then go out of range. With the present lines, queue(5) at index 3 minus positions 0 and 4 only proves the media id is t3. With the new lines it must also be index 2. Removing t3 at position 2 then leaves t1 and t2, and t2 must be current at index 1, not just by media id. The final emptying step and its null check stay as they are.

Two removal situations are missing entirely. The first is removing only items after the current one. The current index must then stay put, and the order of what remains must be unchanged. With five items and index 1, removing 3 and 4 must leave t0, t1 and t2 with t1 current at index 1. The second is calling setQueue twice. The second call must replace the first queue entirely rather than append to it, since the singleton outlives any one screen. Five items at index 4 followed by two items at index 0 must leave exactly two items with t0 current. Both are cheap to state and rest only on setQueue, removeItems, getQueue, getCurrent, getCurrentIndex and isQueueEmpty, which the file already calls.

I deliberately leave out cases whose expected result I cannot derive from the existing assertions. Removing the first item while it is current has no item before it, so the "item that preceded it" rule does not say what happens. Removing the current item together with its predecessor is similar. Passing positions out of order to removeItems may or may not be supported. Shuffle on a one-item queue cannot land on a different index, so the existing rule of always changing cannot hold there. Writing those down would invent behaviour rather than pin it.

The two playback tests that drive the real service can also check more with what they already have. After tapping the second of three results, the current index should be 1. It is worth asserting because the comment on the next step already reasons from "index 1". After next, the third result plays, so the index should be 2. After previous it should be back to 1, alongside the title checks that are already there. After resume, only the state is checked. The play/pause icon's drawable level is documented in the comments as 1 while playing, and it is checked after pausing but not after resuming, so I add that check too.

In the error test the tap still goes through the search results. The queue is most likely installed before the player prepares and fails, so after reaching STATE_ERROR it should still hold all three results with index 1 current. If the service cleared the queue on error, the mini bar would have nothing to show and a retry would have nothing to play. The assertion makes that expectation explicit. I will keep an eye on it because it rests on the probable order of events in the service.

One piece of shared state deserves care. QueueItemManager is a singleton, so every new queue test starts with its own setQueue call rather than relying on a previous test. Each test also sets the repeat mode it needs, rather than trusting the value left in preferences. The shuffle tests turn shuffle on, and the tests that need it off never set it. That relies on the default being off, which is probably true, since the existing NONE assertions are written without touching shuffle mode.

No production code is involved and no public names change. Every call in the new tests is one the file already makes: setQueue, skip, getCurrentIndex, setCurrentIndex, removeItems, getCurrent, getQueue, isQueueEmpty, putRepeatMode and putShuffleMode, plus getDescription().getMediaId() on the support library's QueueItem. No new imports are needed. Every assertion in the old combined method survives in one of the split tests with the same values, so nothing that was checked before becomes unchecked.

@@ -74,11 +74,22 @@
         return items;
     }
 
+    /**
+     * Checks that the current index is the given position and that the current item, taken by
+     * its media id, is the given one, so index and item cannot drift apart unnoticed.
+     */
+    private static void assertCurrent(QueueItemManager queue, int index, String mediaId) {
+        assertEquals(index, queue.getCurrentIndex());
+        assertEquals(mediaId, queue.getCurrent().getDescription().getMediaId());
+    }
+
     @Test
     public void tappingATrackPlaysItAndTheMiniBarFollows() throws Exception {
         SearchActivity activity = playSecondHouseTrack(PlaybackStateCompat.STATE_PLAYING);
         // The whole result list becomes the queue, not just the tapped track.
         assertEquals(3, QueueItemManager.getInstance().getQueue().size());
+        // The tapped row, the second result, is the current queue position.
+        assertEquals(1, QueueItemManager.getInstance().getCurrentIndex());
         View bar = activity.findViewById(R.id.quick_controls);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("Golden Hour", ((TextView) bar.findViewById(R.id.title)).getText().toString());
@@ -95,15 +106,18 @@
         playPause.performClick();
         pump();
         assertEquals(PlaybackStateCompat.STATE_PLAYING, playState());
+        assertEquals(1, playPause.getDrawable().getLevel());
 
         // Next from index 1 moves to the third result, and previous then returns to "Golden Hour",
         // each waiting for playback to resume.
         bar.findViewById(R.id.btnNext).performClick();
         pumpUntil(() -> playState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Ocean Drive Anthem", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals(2, QueueItemManager.getInstance().getCurrentIndex());
         bar.findViewById(R.id.btnPrev).performClick();
         pumpUntil(() -> playState() == PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Golden Hour", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, QueueItemManager.getInstance().getCurrentIndex());
 
         // Stop is sent as a service intent with the stop action rather than through the bar.
         app.startService(new Intent(app, PlaybackService.class).setAction(PlaybackService.ACTION_STOP_CMD));
@@ -134,10 +148,14 @@
             return info;
         });
         playSecondHouseTrack(PlaybackStateCompat.STATE_ERROR);
-    }
-
-    @Test
-    public void skipFollowsRepeatAndShuffleModes() {
+        // The queue is built from the results before the player fails, so it still holds all three
+        // results with the tapped one current.
+        assertEquals(3, QueueItemManager.getInstance().getQueue().size());
+        assertEquals(1, QueueItemManager.getInstance().getCurrentIndex());
+    }
+
+    @Test
+    public void skipWithoutRepeatStopsAtBothEnds() {
         QueueItemManager queue = QueueItemManager.getInstance();
         // Three items with the last one, index 2, current.
         queue.setQueue(queue(3), 2);
@@ -148,29 +166,93 @@
         assertEquals(2, queue.getCurrentIndex());
         assertTrue(queue.skip(app, false));
         assertEquals(1, queue.getCurrentIndex());
-
-        queue.setCurrentIndex(2);
+        // Previous keeps stepping back to the first item and then returns false there, keeping
+        // index 0, just as next does at the other end.
+        assertTrue(queue.skip(app, false));
+        assertCurrent(queue, 0, "t0");
+        assertFalse(queue.skip(app, false));
+        assertCurrent(queue, 0, "t0");
+        // Next walks forward one item at a time and does not wrap.
+        assertTrue(queue.skip(app, true));
+        assertCurrent(queue, 1, "t1");
+        assertTrue(queue.skip(app, true));
+        assertCurrent(queue, 2, "t2");
+        assertFalse(queue.skip(app, true));
+        assertCurrent(queue, 2, "t2");
+    }
+
+    @Test
+    public void skipWithRepeatAllWrapsBothWays() {
+        QueueItemManager queue = QueueItemManager.getInstance();
+        queue.setQueue(queue(3), 2);
         // REPEAT_ALL wraps both ways: next from 2 gives 0, and previous from 0 gives 2.
         PlayMode.putRepeatMode(app, PlayMode.RepeatMode.REPEAT_ALL);
         assertTrue(queue.skip(app, true));
         assertEquals(0, queue.getCurrentIndex());
         assertTrue(queue.skip(app, false));
         assertEquals(2, queue.getCurrentIndex());
-
+        // Away from the ends it moves by one, as with no repeat.
+        queue.setCurrentIndex(1);
+        assertTrue(queue.skip(app, true));
+        assertCurrent(queue, 2, "t2");
+        assertTrue(queue.skip(app, false));
+        assertTrue(queue.skip(app, false));
+        assertCurrent(queue, 0, "t0");
+    }
+
+    @Test
+    public void skipWithRepeatOneStaysOnTheCurrentItem() {
+        QueueItemManager queue = QueueItemManager.getInstance();
+        queue.setQueue(queue(3), 2);
         PlayMode.putRepeatMode(app, PlayMode.RepeatMode.REPEAT_ONE);
         // REPEAT_ONE reports success yet keeps index 2.
         assertTrue(queue.skip(app, true));
         assertEquals(2, queue.getCurrentIndex());
-
+        // The same holds for previous, and for an item in the middle of the queue.
+        assertTrue(queue.skip(app, false));
+        assertCurrent(queue, 2, "t2");
+        queue.setCurrentIndex(1);
+        assertTrue(queue.skip(app, true));
+        assertCurrent(queue, 1, "t1");
+    }
+
+    @Test
+    public void shuffleSkipsStayInsideTheQueue() {
+        QueueItemManager queue = QueueItemManager.getInstance();
+        queue.setQueue(queue(3), 2);
         PlayMode.putRepeatMode(app, PlayMode.RepeatMode.NONE);
         PlayMode.putShuffleMode(app, PlayMode.ShuffleMode.ON);
         // With shuffle on and no repeat, each of ten skips must succeed and land on an index other
-        // than the one before it.
+        // than the one before it, inside the queue, with the item at that index current.
         for (int i = 0; i < 10; i++) {
             int before = queue.getCurrentIndex();
             assertTrue(queue.skip(app, true));
-            assertNotEquals(before, queue.getCurrentIndex());
-        }
+            int after = queue.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+            assertCurrent(queue, after, "t" + after);
+        }
+        // Shuffling neither adds nor drops items.
+        assertEquals(3, queue.getQueue().size());
+    }
+
+    @Test
+    public void shuffleWithRepeatAllKeepsSkipping() {
+        QueueItemManager queue = QueueItemManager.getInstance();
+        queue.setQueue(queue(4), 0);
+        PlayMode.putRepeatMode(app, PlayMode.RepeatMode.REPEAT_ALL);
+        PlayMode.putShuffleMode(app, PlayMode.ShuffleMode.ON);
+        // Shuffle with REPEAT_ALL never runs out either: every skip succeeds, changes the index and
+        // stays inside the four items.
+        for (int i = 0; i < 10; i++) {
+            int before = queue.getCurrentIndex();
+            assertTrue(queue.skip(app, true));
+            int after = queue.getCurrentIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 4);
+            assertCurrent(queue, after, "t" + after);
+        }
+        assertEquals(4, queue.getQueue().size());
     }
 
     @Test
@@ -180,13 +262,38 @@
         // Removing positions 0 and 4 leaves t1, t2 and t3, and t3 stays current.
         queue.removeItems(Arrays.asList(0, 4));
         assertEquals(3, queue.getQueue().size());
-        assertEquals("t3", queue.getCurrent().getDescription().getMediaId());
+        // t3 moves from index 3 to index 2 as t0 goes.
+        assertCurrent(queue, 2, "t3");
         // Removing the current item t3 makes t2, the item that preceded it, current.
         queue.removeItems(Arrays.asList(2));
-        assertEquals("t2", queue.getCurrent().getDescription().getMediaId());
+        assertCurrent(queue, 1, "t2");
+        assertEquals("t1", queue.getQueue().get(0).getDescription().getMediaId());
         // Emptying the queue leaves no current item, so getCurrent returns null.
         queue.removeItems(Arrays.asList(0, 1));
         assertTrue(queue.isQueueEmpty());
         assertEquals(null, queue.getCurrent());
     }
+
+    @Test
+    public void removingItemsAfterTheCurrentOneKeepsItsIndex() {
+        QueueItemManager queue = QueueItemManager.getInstance();
+        queue.setQueue(queue(5), 1);
+        // Removing positions 3 and 4 leaves t0, t1 and t2 in order, and t1 keeps index 1.
+        queue.removeItems(Arrays.asList(3, 4));
+        assertEquals(3, queue.getQueue().size());
+        assertCurrent(queue, 1, "t1");
+        assertEquals("t0", queue.getQueue().get(0).getDescription().getMediaId());
+        assertEquals("t2", queue.getQueue().get(2).getDescription().getMediaId());
+    }
+
+    @Test
+    public void settingANewQueueReplacesTheOldOne() {
+        QueueItemManager queue = QueueItemManager.getInstance();
+        queue.setQueue(queue(5), 4);
+        // The second queue takes the place of the first instead of being appended to it.
+        queue.setQueue(queue(2), 0);
+        assertFalse(queue.isQueueEmpty());
+        assertEquals(2, queue.getQueue().size());
+        assertCurrent(queue, 0, "t0");
+    }
 }
